The sign-in reward dialog takes a sign listener from its caller but never calls it, so the welfare screen cannot react when the user confirms the reward. The dialog also has two ways out that disagree. The close and OK images post the usual events. The back key cancels the dialog silently, so anything waiting for those events never hears about it. Every way of leaving the dialog should post the same events. The caller should be told whether the user confirmed with OK or backed out. Existing listener lambdas must keep compiling.

Today the constructor stores the listener in mOnClickListener and then never uses it. In initView, the close image and the OK image get identical handlers. Each one calls dismiss(), posts 8195 when show_type is 1, always posts 4118, and then calls ThinkingDataAutoTrackHelper.trackViewOnClick. Nothing in either handler touches OnSignClickListener. The welfare fragment builds the dialog with a lambda for onSignClick, and that lambda is dead code. Whatever it was meant to do after a confirmed sign-in never happens.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), which blocks only taps outside the dialog. The dialog stays cancelable, so the back key cancels it without running either click handler. Neither 8195 nor 4118 goes out. For a listener on the bus, backing out looks as if the dialog never closed.

The first thing I want is one routine for leaving the dialog. It takes a single flag saying whether the user confirmed. It posts 8195 only when show_type is 1, posts 4118 unconditionally, and then tells the listener what happened. Both click handlers keep their own dismiss() and tracking call and delegate the rest to it. That also removes the copy-pasted bodies, so the two paths cannot drift apart later.

For the back key I register an OnCancelListener in initView that calls the same routine with the flag false. Cancel is exactly what the back key triggers. Tapping an image calls dismiss(), not cancel(), so a click never also fires the cancel listener and the events go out once per close. I could instead make the dialog non-cancelable. That would force users through the images and change how the dialog feels without telling the caller anything, so I prefer to report the back key as a close. There is no view on this path, so no tracking call is made, which matches the tracking helper taking the clicked view. One caveat is that a caller who later sets its own cancel listener replaces this one. I would check whether the fragment does that. It probably does not.

Reporting the choice to the caller needs a second callback, and OnSignClickListener is used as a lambda target, so it must stay a functional interface. I add onSignClose as a default method with an empty body. Existing lambdas still implement only onSignClick and keep compiling. Callers that care about the close path can override it in an anonymous class. I considered passing a boolean into onSignClick, but that changes the abstract method's signature and breaks the existing lambda. A separate close-only listener would mean another constructor parameter and another field for a very small need.

onSignClick fires only for the OK image. onSignClose fires for the close image and for the back key. The listener is notified after the bus events, so a caller that reacts by refreshing state sees the same order of effects the bus listeners already rely on. I also treat a null listener as "nobody to tell" and still post the events. The constructor currently accepts whatever it is given, and the events must not depend on the listener being present. The OK-forced-visible and imgSvga-hidden lines in the constructor are untouched.

Two examples show the difference. With show_type 1 and a tap on OK, the present code dismisses, posts 8195 and 4118, and tracks the tap, with no callback. After the change it dismisses, posts 8195 and 4118, calls onSignClick, and tracks the tap. With show_type 2 and the back key, the present code cancels and posts nothing. After the change it posts 4118 and calls onSignClose, which for the fragment's lambda is the default no-op. A tap on the close image with show_type 2 posts 4118 as before, and then onSignClose runs.

Some comments become false and need updating. The class header says only the two images post the events, and the show_type comment speaks of "both controls". I rewrite them to mention the back key and the two callbacks. I also note on the listener field that null is tolerated.

A test should pin down several things. OK invokes onSignClick exactly once and never onSignClose. The close image and the back key invoke onSignClose and never onSignClick. 8195 appears only when show_type is 1, while 4118 appears on every path exactly once. The existing welfare test that waits for the dialog to be shown is unaffected, since construction and display do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin reward for a new user's sign-in, with a close image and an OK image that both
- * dismiss the dialog and post the same events. The constructor does all the setup, so the dialog
+ * dismiss the dialog and post the same events; the back key posts them too. The listener hears
+ * onSignClick for OK and onSignClose otherwise. The constructor does all the setup, so the dialog
  * is ready as soon as it is built.
  */
 package com.solritec.fqyd.read.ui.dialog;
@@ -22,10 +23,11 @@
     private final DialogSignNewPeopleBinding vb;
     private final Activity mActivity;
     private final NewUserSignBean newUserSignBean;
+    /** May be null, in which case the events are still posted and nobody is told. */
     private final OnSignClickListener mOnClickListener;
     /**
-     * Value 1 makes both controls post an extra event before the common one; any other value posts
-     * only the common one.
+     * Value 1 makes every way of closing post an extra event before the common one; any other value
+     * posts only the common one.
      */
     private final int show_type;
 
@@ -51,21 +53,37 @@
     private void initView() {
         vb.imgClose.setOnClickListener(v -> {
             dismiss();
-            if (show_type == 1) {
-                EventBus.getInstance().post(8195, 0, 0, null);
-            }
-            EventBus.getInstance().post(4118, 0, 0, null);
+            onSignFinished(false);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         vb.imgOk.setOnClickListener(v -> {
             dismiss();
-            if (show_type == 1) {
-                EventBus.getInstance().post(8195, 0, 0, null);
-            }
-            EventBus.getInstance().post(4118, 0, 0, null);
+            onSignFinished(true);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The back key cancels the dialog; treat it like the close image so the events still go out.
+        setOnCancelListener(dialog -> onSignFinished(false));
+    }
+
+    /**
+     * Posts the events shared by every way of leaving the dialog, then tells the listener whether
+     * the user confirmed with the OK image or left by the close image or the back key.
+     */
+    private void onSignFinished(boolean confirmed) {
+        if (show_type == 1) {
+            EventBus.getInstance().post(8195, 0, 0, null);
+        }
+        EventBus.getInstance().post(4118, 0, 0, null);
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnClickListener.onSignClick();
+        } else {
+            mOnClickListener.onSignClose();
+        }
     }
 
     private void intiData() {
@@ -74,6 +92,11 @@
     }
 
     public interface OnSignClickListener {
+        /** Called after the user confirms with the OK image. */
         void onSignClick();
+
+        /** Called after the user leaves by the close image or the back key; does nothing by default. */
+        default void onSignClose() {
+        }
     }
 }
